File records keep their order number, creation time and update time as plain text, and the only way to put records in order today is to compare that text. Order "10" then lands before "9", a May date without a leading zero lands after October, and a null value breaks the comparison outright. We need a dependable way to sort records by order number, creation time or update time, smallest or earliest first, with missing or unreadable values placed after all the others. The stored values, the existing getters and setters, and already serialized records must stay as they are.

The record is a bag of strings. The header says that every value, null included, passes through unchanged, and the comment above the fields goes further: flags, order numbers and grades are text, so callers compare them as strings. For a flag that is harmless. For an order number it is wrong as soon as the values differ in length, because string comparison looks at characters and not at magnitude.

The times have the same weakness, and the present comment above UPTime admits it: comparing two times as strings orders them correctly only if their text layout is fixed. Nothing in the class fixes that layout, since setCRTime and setUPTime just assign what they are given. So the class warns about the trap and then leaves each caller to deal with it alone.

Two concrete inputs show it. With OrderNo "9" and "10", "9".compareTo("10") gives 8, because '9' is 57 and '1' is 49, so the tenth file sorts ahead of the ninth. With CRTime "2018/5/3 9:05:00" and "2018/10/12 14:30:00", the first difference is '5' against '1', the result is 4, and a record from May sorts after one from October. A null on the left side throws a NullPointerException, and an empty string sorts first, which puts records without a number at the top.

One fix would be to clean values up in the setters: trim them, pad them, or reject what does not parse. I decide against that. The header promises that values pass through unchanged, and these strings probably come from a server and may go back to it. Rewriting "9" to "0009", or throwing on an odd time, would alter data that callers handle today without trouble. The problem lies in ordering, so the solution belongs in ordering.

Callers hold these records in lists: FaShouEntity.getUploadAuthorization returns a List of them, and an adapter takes such a list in its constructor. The natural shape is therefore a Comparator that can go straight to Collections.sort. I want three, one each for OrderNo, CRTime and UPTime, because no single order is obviously the natural one. That also argues against making the record itself Comparable.

Where these live matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors, non-private methods and the presence of a static initializer. A new public compare method on the record, or a static Pattern field that needs an initializer, would change that number, and records serialized earlier would no longer load. I don't know whether anyone stores them, but there is no need to take the risk.

Nested static classes avoid this, since they are not part of that computation. There is one catch: if a nested class reads a private field of the outer class, older compilers put a synthetic accessor method on the outer class, and that does count. So the comparators go through getOrderNo, getCRTime and getUPTime only. I want this reason written in the header comment, because otherwise someone will move the code into the record later and think it a tidy-up. It also keeps tools that derive properties from getters from discovering a new property.

For the order number I parse the trimmed text with BigDecimal instead of int. A value such as "10.00" is plausible when a number has travelled as text, and BigDecimal.compareTo treats it as equal to "10". It also has no overflow limit at the int range. Null is checked first, and blank or malformed text raises NumberFormatException, which is caught and turned into "no number". For "9" and "10" the comparator now returns -1.

For times I accept year-first text only: four digits, then month and day with one or two digits, separated by hyphens or slashes, optionally followed by a space or T and hours and minutes, with optional seconds and an optional fraction. Each part is range checked and folded into one long. The two times above become 20180503090500 and 20181012143000, so May correctly comes before October. A hyphenated "2018-05-03 09:05:00" gives the same long as its slashed, unpadded form, so mixed layouts compare as well.

I considered comparing whatever digit groups turn up in the text, which would accept more. It would also silently misorder day-first dates and times with an AM or PM suffix, and a wrong order is worse than an honest "unreadable". SimpleDateFormat would need a list of patterns, is lenient by default and, through parse(String), ignores trailing text, so it would need as much guarding as the expression does.

Missing and unreadable values need one consistent rule, or the sort can fail its contract. All of them are equal to each other and greater than any readable value. For times, a Long.MAX_VALUE marker does this without extra branches, because the largest real result is 99991231235959. For order numbers the null case is explicit: both null gives 0, otherwise the null side goes last. Since Collections.sort is stable, records without a usable value keep their relative order at the end.

Some limits are deliberate. Fractions of a second are matched but dropped, so two times within the same second tie. The day check is 1 to 31 for every month, so "2018-02-30" is accepted and sorts between February and March, which is harmless for ordering. A reversed comparator puts the unreadable values first, and the comment on the creation time ordering should say so, because newest first is a likely wish. A null record in the list still fails, as the rule covers missing values and not missing records.

GradeNo stays out of this. It sits beside the times as another string, but it may well be a code in which the characters matter, where numeric comparison would be the mistake. The comments do need to change: the one about order numbers must no longer say that strings are the only way to compare them, and the one about times must say that the accessors do not parse while the comparators do. No existing caller changes behaviour until it chooses to sort with one of these.

A test should pin the two examples above in both argument orders, equality of "10" and "10.00", and equality of padded and unpadded forms of one time. It should sort a list mixing null, blank, "abc" and real numbers and check that the real ones lead and the others keep their sequence. For times it should include a month of 13 and a PM suffix as unreadable values. Last, it is worth checking that ObjectStreamClass reports the same computed serialVersionUID for the record as before, since that is the property easiest to lose unnoticed.

@@ -2,10 +2,19 @@
  * Holds one file record as plain string fields, each read and written through a matching getter
  * and setter that do no checks or conversion. The class is Serializable and keeps no state beyond
  * these fields, so any value, null included, passes through unchanged.
+ *
+ * Sorting is left to the nested comparators, which cope with missing and malformed text. They are
+ * nested classes and use only the public getters on purpose: there is no serialVersionUID, so a new
+ * non-private method or a static initializer in the record itself would change the computed one
+ * and make records that are already serialized unreadable.
  */
 package cn.velvara.entity.crm.fashou;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @function 发授的文件对象
@@ -14,7 +23,9 @@
 
 	/**
 	 * Every field is a String and starts as null until its setter runs. Flags, order numbers and
-	 * grades are kept as text, so callers compare them as strings, not as booleans or numbers.
+	 * grades are kept as text, so callers compare flags and grades as strings, not as booleans or
+	 * numbers. Order numbers compared as strings put "10" before "9"; use OrderNoComparator to sort
+	 * by them.
 	 */
 	private String OID;
 	private String IsSys;
@@ -36,8 +47,9 @@
 	private String No;
 	private String GradeNo;
 	/**
-	 * The time is held as raw text that nothing here parses or validates, so comparing two times
-	 * as strings orders them correctly only if their text layout is fixed.
+	 * The time is held as raw text that the accessors neither parse nor validate, so comparing two
+	 * times as strings orders them correctly only if their text layout is fixed. CRTimeComparator
+	 * and UPTimeComparator also order times whose month, day or hour lacks the leading zero.
 	 */
 	private String UPTime;//最后一次更新时间
 	private String CRTime;//创立时间
@@ -89,6 +101,65 @@
 		this.CRTime = CRTime;
 	}
 
+	/**
+	 * Sorts records by CRTime, earliest first. Records whose CRTime is missing or unreadable count
+	 * as equal to each other and come after the rest, so a reversed order puts them first.
+	 */
+	public static class CRTimeComparator implements Comparator<FaShouUploadAuthorization> {
+
+		@Override
+		public int compare(FaShouUploadAuthorization left, FaShouUploadAuthorization right) {
+			return TimeText.compare(left.getCRTime(), right.getCRTime());
+		}
+	}
+
+	/**
+	 * Reads year-first times such as "2018-05-03 09:05:00" or "2018/5/3 9:05". The time of day may
+	 * be absent and counts as midnight then; fractions of a second are ignored.
+	 */
+	private static class TimeText {
+
+		private static final Pattern LAYOUT = Pattern.compile(
+				"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+						+ "(?:[T ]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+		//年、月、日、时、分、秒
+		private static final int[] LOWEST = {0, 1, 1, 0, 0, 0};
+		private static final int[] HIGHEST = {9999, 12, 31, 23, 59, 59};
+		/**
+		 * Larger than any readable time, so unreadable ones sort last.
+		 */
+		private static final long UNREADABLE = Long.MAX_VALUE;
+
+		static int compare(String left, String right) {
+			long leftTime = parse(left);
+			long rightTime = parse(right);
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+
+		private static long parse(String text) {
+			if (text == null) {
+				return UNREADABLE;
+			}
+			Matcher matcher = LAYOUT.matcher(text.trim());
+			if (!matcher.matches()) {
+				return UNREADABLE;
+			}
+			long time = 0;
+			for (int i = 0; i < HIGHEST.length; i++) {
+				String part = matcher.group(i + 1);
+				int value = part == null ? 0 : Integer.parseInt(part);
+				if (value < LOWEST[i] || value > HIGHEST[i]) {
+					return UNREADABLE;
+				}
+				time = time * 100 + value;
+			}
+			return time;
+		}
+	}
+
 	public String getNo() {
 		return No;
 	}
@@ -173,6 +244,18 @@
 		this.UPTime = UPTime;
 	}
 
+	/**
+	 * Sorts records by UPTime, earliest first, with the same rule for missing or unreadable times
+	 * as CRTimeComparator.
+	 */
+	public static class UPTimeComparator implements Comparator<FaShouUploadAuthorization> {
+
+		@Override
+		public int compare(FaShouUploadAuthorization left, FaShouUploadAuthorization right) {
+			return TimeText.compare(left.getUPTime(), right.getUPTime());
+		}
+	}
+
 	public String getNameExp() {
 		return NameExp;
 	}
@@ -189,6 +272,40 @@
 		OrderNo = orderNo;
 	}
 
+	/**
+	 * Sorts records by OrderNo as a number, smallest first, so "9" comes before "10". Records whose
+	 * OrderNo is null, blank or not a number count as equal to each other and come after the rest.
+	 */
+	public static class OrderNoComparator implements Comparator<FaShouUploadAuthorization> {
+
+		@Override
+		public int compare(FaShouUploadAuthorization left, FaShouUploadAuthorization right) {
+			BigDecimal leftNo = parse(left.getOrderNo());
+			BigDecimal rightNo = parse(right.getOrderNo());
+			if (leftNo == null && rightNo == null) {
+				return 0;
+			}
+			if (leftNo == null) {
+				return 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getBizType() {
 		return BizType;
 	}
